Once the radio availability poll reports one radio or location service as switched off, it stops for good. Another radio that is still running and goes down later, or is already down on the same pass, is never reported, and neither is a second outage of the first. Monitoring should continue while any radio is active. It should report each radio's outage exactly once, and again if that radio recovers and fails anew.

The `availabilityCheck` runnable is a single `when` with four branches. The first three each look for one failing radio and fire an exception. Only the last one, `pollScheduled`, posts the runnable again after 1500 ms. Because a `when` takes one branch, a pass that reports something never reschedules, and a pass that finds two failures reports only the first. Nothing in the runnable touches `pollScheduled` either, so it stays true with no check pending. The code that starts a radio probably consults that flag before posting, so a later start may not revive the poll.

Take `wifiActive` and `gnssActive` both true, Wi-Fi switched off, and location switched off ten seconds later. Today the first pass fires `NotAvailable("Wi-Fi")` and the chain ends, so the GNSS outage goes unnoticed. If both are off on the same pass, again only Wi-Fi is named. With the new code the first pass reports Wi-Fi and sets bit 6, so `reportedRadios` is 64. The following passes stay silent about Wi-Fi, and the first pass after location goes off reports GNSS and brings the mask to 320. If Wi-Fi comes back, its bit clears on the next pass and a later outage is reported again.

Rescheduling after a report is not enough by itself: a radio left off would then raise the same exception every 1.5 seconds. Clearing `pollScheduled` after a report would let a later start post a new check, but the radios still running would go unwatched until then. So I keep the chain alive and remember which outages have been reported. A small helper, `reportOutage`, handles the three radios alike, and an `Int` mask with the same bit numbers as the sensor entries fits how this class already tracks state. The exception type, the names and the Wi-Fi, BluetoothLe, GNSS order stay as they are.

The bit is set before the exception is fired. A listener might respond by removing its peer straight away, and if that was the last one, the teardown in `setFlags` resets the mask; setting the bit afterwards would leave a stale mark. The teardown needs that reset anyway, because the pending check goes away with the looper and no further pass would clear the bits. A new session would otherwise begin with an old outage marked as reported and could miss a failure before its first check. When a radio stops while others continue, the next pass sees its active flag false and clears the bit.

Listeners will notice that they can now receive several exceptions where they used to get one. In particular, switching location off with both Bluetooth LE and GNSS running produces one for each, since both depend on it. Tests should pin down that simultaneous failures are both reported, that a continuing outage is reported only once, that recovery followed by a new failure is reported again, that a second radio failing later is still caught, and that no check is reposted once `pollScheduled` is false.

@@ -273,6 +273,8 @@
 		// With no peers left, the looper stops; the next readValue builds a new thread.
 		if (flagsById.isEmpty()) {
 			handlerThread?.quitSafely()
+			// The pending check is dropped with the looper, so no later pass would clear these.
+			reportedRadios = 0
 			handlerThread = null
 			handler = null
 		}
@@ -321,24 +323,27 @@
 	 */
 	private val sampleTask: Runnable = Runnable { val now = timeSource.size(); listeners.forEach { it.onTick(now) }; handler?.postDelayed(sampleTask, 100) }
 	
+	/**
+	 * Bits of the radios whose current outage has already been reported.
+	 */
+	private var reportedRadios = 0
+	
 	private val availabilityCheck: Runnable = Runnable {
-		// Only the first failing radio is reported; after a report the chain does not reschedule
-		// itself.
-		when {
-			wifiActive && !wifiScanner.wifiManager.isWifiEnabled ->
-				CoreEventListener.fireException(
-					MdkException.Sensor.NotAvailable("Wi-Fi")
-				)
-			bluetoothActive && (!bleScanner.isBluetoothEnabled() || !isLocationEnabled()) ->
-				CoreEventListener.fireException(
-					MdkException.Sensor.NotAvailable("BluetoothLe")
-				)
-			gnssActive && !isLocationEnabled() ->
-				CoreEventListener.fireException(
-					MdkException.Sensor.NotAvailable("GNSS")
-				)
-			// Reached only when every active radio is still usable.
-			pollScheduled -> handler?.postDelayed(availabilityCheck, 1500)
+		// Every radio is checked on each pass, so one outage does not hide another.
+		reportOutage(6, "Wi-Fi", wifiActive && !wifiScanner.wifiManager.isWifiEnabled)
+		reportOutage(7, "BluetoothLe", bluetoothActive && (!bleScanner.isBluetoothEnabled() || !isLocationEnabled()))
+		reportOutage(8, "GNSS", gnssActive && !isLocationEnabled())
+		if (pollScheduled) handler?.postDelayed(availabilityCheck, 1500)
+	}
+	
+	private fun reportOutage(bit: Int, name: String, failing: Boolean) {
+		val mask = 1 shl bit
+		if (!failing) {
+			reportedRadios = reportedRadios and mask.inv()
+		} else if (reportedRadios.and(mask) == 0) {
+			// Marked first, since the listener may end the session and reset the mask.
+			reportedRadios = reportedRadios or mask
+			CoreEventListener.fireException(MdkException.Sensor.NotAvailable(name))
 		}
 	}
 
